The video picker limits how many videos can be chosen and how long each may be, but it has no limit on how large the selection is in total. A screen that uploads the chosen videos afterwards cannot stop a user from picking several large files. Callers should be able to give an optional total-size limit in megabytes. The count line should then show how much of it is used, and picks that would go over it should be refused with a message. Existing callers that pass no size limit must behave exactly as today.

At present the picker enforces two limits when a tile's check mark is tapped. The first is maxMinute, compared against the clip's duration in milliseconds. The second is maxCount, compared against checkedVideos.size(). Unchecking is handled before both and always succeeds. loadVideos already reads each file's size and stores it with setFileLength. Nothing reads it back, though, so the size of what the user collects is never checked or shown. The count line built in updateCountText shows only "已选择（n/max）".

I want a third, optional limit that works like maxMinute. A new intent extra, MAX_SIZE_MB, is read in onCreate next to MAX_MINUTE with a default of -1. A value not above 0 turns the check off, which matches how maxMinute already behaves. A whole number of megabytes keeps the extra simple for callers, and it keeps the toast text readable.

The only public entry point is the static start. Today's caller passes five arguments: the context, videoLimit, videos, lengthLimitMinutes and a tag string. To keep that working unchanged, the five-argument start becomes a thin delegate that passes -1 for the size. A six-argument start with a long maxSizeMb before fromTag writes the extra. Only one overload takes five arguments, so the existing call cannot become ambiguous, whether lengthLimitMinutes is an int or a long. The extra keys already in use stay as they are.

For the check, I add a small helper that sums getFileLength over checkedVideos. I call it at the moment of a pick rather than keeping a running total in a field. Videos passed in through CHECKED_LIST arrive with their own stored sizes, and unchecking removes entries in another branch. A running total would have to stay in sync with every one of those paths. Summing a list capped at maxCount is cheap. The size check goes after the count check and right before checkedVideos.add. That way the existing toasts keep their priority, and a user who hits both limits still sees the count message. The comparison is strict: checkedLength() + v2.getFileLength() > maxSizeMb * 1024 * 1024. A pick that lands exactly on the cap is therefore allowed. The refusal toast reads "所选视频总大小不能超过" followed by the cap and "MB".

The count line only changes when a cap is set. I compute tenths of a megabyte with integer math, so no formatting locale is involved, and insert ", used/capMB" before the closing bracket. For example, with maxCount 3, two videos checked and maxSizeMb 50, the old text is "已选择（2/3）". If the two files total 16252928 bytes, that is 155 tenths, and the new text is "已选择（2/3，15.5/50MB）". With maxSizeMb left at -1, the text stays "已选择（2/3）" exactly as before. updateCountText is already called after each pick and each uncheck, and once in onCreate. maxSizeMb is read before that first call, so the preselected total shows as soon as the screen opens.

Now an example pick. With maxSizeMb 50, 45 MB already checked and a 6 MB clip tapped, the sum is 51 MB, above 52428800 bytes. The pick is refused with the toast and checkedVideos stays the same. Today the same tap would simply add the clip if the count allowed it. With 44 MB checked and a 6 MB clip, the sum is exactly 50 MB and the clip is accepted.

There are some edge cases. Preselected videos from CHECKED_LIST probably carry their file length through serialisation, because Video keeps it as a field. If an earlier selection already goes over a new, smaller cap, further picks are refused but unchecking still works, since that branch returns before any limit. Truncating to tenths means the displayed figure can read slightly below the real total. The check itself uses exact bytes.

A test should pin down several things. The five-argument start produces no size text and no size refusal. A pick exactly at the cap is accepted and one byte over is refused. The size toast only appears once the count limit is not the reason for the refusal. Unchecking stays possible when the preselected total is already over the cap.

@@ -93,6 +93,11 @@
      * off both duration checks.
      */
     long maxMinute;
+    /**
+     * Cap in megabytes on the combined file length of checkedVideos, taken from MAX_SIZE_MB. The
+     * default of -1, or any value not above 0, turns off the size check and the size text.
+     */
+    long maxSizeMb;
 
 
     @Override
@@ -109,6 +114,7 @@
             checkedVideos = new ArrayList<>();
         }
         maxMinute = getIntent().getLongExtra("MAX_MINUTE", -1);
+        maxSizeMb = getIntent().getLongExtra("MAX_SIZE_MB", -1);
         fromTag = getIntent().getStringExtra("FROM_TAG");
 
         // The left button leaves without posting anything. The right button posts the current
@@ -313,8 +319,26 @@
     }
 
     final void updateCountText() {
-        // For example, 2 picked with a cap of 3 reads 已选择（2/3）.
-        videoCountView.setText("已选择（" + checkedVideos.size() + "/" + maxCount + "）");
+        // For example, 2 picked with a cap of 3 reads 已选择（2/3）. With a size cap of 50 MB and
+        // 15.5 MB picked it reads 已选择（2/3，15.5/50MB）.
+        String sizeStr = "";
+        if (maxSizeMb > 0) {
+            // Tenths of a megabyte, truncated, so 16252928 bytes shows as 15.5.
+            long tenths = checkedLength() * 10 / (1024 * 1024);
+            sizeStr = "，" + tenths / 10 + "." + tenths % 10 + "/" + maxSizeMb + "MB";
+        }
+        videoCountView.setText("已选择（" + checkedVideos.size() + "/" + maxCount + sizeStr + "）");
+    }
+
+    /**
+     * Sum of the file lengths of checkedVideos, in bytes.
+     */
+    private long checkedLength() {
+        long total = 0;
+        for (Video checked : checkedVideos) {
+            total += checked.getFileLength();
+        }
+        return total;
     }
 
     private void showSelectedFolder() {
@@ -514,6 +538,12 @@
                         MessageUtil.showToast("最多只能选择" + maxCount + "个视频");
                         return;
                     }
+
+                    // 仅大于0的大小限制，才需要该判断
+                    if (maxSizeMb > 0 && checkedLength() + v2.getFileLength() > maxSizeMb * 1024 * 1024) {
+                        MessageUtil.showToast("所选视频总大小不能超过" + maxSizeMb + "MB");
+                        return;
+                    }
                     checkedVideos.add(v2);
                     videoAdapter.notifyDataSetChanged();
                     updateCountText();
@@ -524,15 +554,24 @@
     }
 
     /**
+     * Opens the picker without a total size cap.
+     */
+    public static void start(Context cxt, int number, List<Video> checkedList, long maxMinute, String fromTag) {
+        start(cxt, number, checkedList, maxMinute, -1, fromTag);
+    }
+
+    /**
      * The extras use the same keys onCreate reads. checkedList is cast to Serializable, so passing
-     * a list type that is not Serializable throws ClassCastException.
-     */
-    public static void start(Context cxt, int number, List<Video> checkedList, long maxMinute, String fromTag) {
+     * a list type that is not Serializable throws ClassCastException. maxSizeMb caps the combined
+     * size of the picked videos in megabytes, and any value not above 0 turns the cap off.
+     */
+    public static void start(Context cxt, int number, List<Video> checkedList, long maxMinute, long maxSizeMb, String fromTag) {
         Intent it = new Intent(cxt, VideoSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("MAX_NUMBER", number);
         bundle.putSerializable("CHECKED_LIST", (Serializable) checkedList);
         bundle.putLong("MAX_MINUTE", maxMinute);
+        bundle.putLong("MAX_SIZE_MB", maxSizeMb);
         bundle.putString("FROM_TAG", fromTag);
         it.putExtras(bundle);
         cxt.startActivity(it);
